Deleting intruder selfies leaves the media scanner with stale entries. The refresh that runs afterwards only hands the vault folder to the scanner, and the task never learns which files were removed. Scanning a folder does not reliably drop entries for files that are gone, so deleted selfies can still appear in media listings and thumbnails.

The refresh should be able to receive the files that were just deleted and report each one that is really gone to the scanner before the folder scan. Code that creates the task today without a file list must keep working exactly as it does now.

The task object runs the refresh that follows a delete. In `l` it notifies the adapter, builds one `File` from `AppConstants.getVaultPath(activity)`, "/" and `VaultPaths.talviTecFolder`, and passes that single folder to `AnalyticsHelper.scanFile`. It then clears selection and toggles `layoutEmpty`. The only thing it knows about is the activity. The constructor takes the activity and a continuation, and `j` rebuilds the object from the `activity` field alone. Nothing that names the deleted files ever reaches the scan.

That is the cause of the gap. A folder path tells the scanner to look at what is there now. Entries for files that no longer exist are not guaranteed to be dropped by it. The caller that performs the delete knows exactly which `File` objects it removed, but it has no way to hand them over. To fix this, the task has to carry those files, and the scan step has to use them.

I considered leaving the constructor alone and having `l` work out the deleted files itself by comparing `activity.selfieList` against the folder contents. That would need a listing of the directory and a matching rule between list items and files, and it would guess at what the caller already knows for certain. Passing the list in is simpler and exact. It also keeps `l` free of assumptions about what type `selfieList` holds.

So the class gets a second public final field, `deletedFiles`, typed `List<File>`, and a new three-argument constructor that takes the list between the activity and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with an empty list. Code that builds the task today, probably the activity's delete path, keeps compiling and behaves as before. The new constructor copies the incoming list into an unmodifiable `ArrayList` copy, so a caller that reuses or clears its own list after launching the work cannot change what the scan sees. A null list becomes the empty list, so the two-argument behaviour and a null argument coincide. That needs imports of `ArrayList`, `Collections` and `List` next to `java.io.File`.

The second place that must change is `j`. It currently constructs a new instance from the activity only, and `g` runs `l` on that fresh copy, not on `this`. If `j` is left as it is, every run would go through the copy with an empty list, and the new field would never be used. So `j` passes `deletedFiles` through. The comment in `g` that says the copy holds the same activity also has to say it holds the same deleted files, or it becomes misleading.

In `l`, the folder `File` is now built once into a local, `vaultFolder`. Before the folder scan, the task walks `deletedFiles` and calls `AnalyticsHelper.scanFile(activity, deleted)` for each entry that is non-null and for which `exists()` returns false. A file that still exists is one whose deletion failed. It is still valid media, and the folder scan that follows covers it as before, so there is no reason to announce it individually. The folder scan keeps its place after the loop. After that, the order of `updateSelection(false)`, `updateSelectionViews(false)` and the `layoutEmpty` visibility check stays exactly as it is, and the return value is still `qf.g_2.a`. The header comment is reworded, because it currently says only the folder is passed to the scanner.

Take an example. Suppose the caller deletes two selfies, a.jpg and b.jpg, inside the vault folder, and both deletions succeed. Today `l` makes one scan call, for the folder. With the new lines, the caller passes both files and `l` makes three calls in order: a.jpg, b.jpg, then the folder. If the delete of b.jpg failed and the file is still on disk, the calls are a.jpg and then the folder. A caller using the old two-argument constructor gets one call, for the folder, exactly as now. Selection and the empty layout behave identically in every case. With zero selfies left `layoutEmpty` becomes VISIBLE, and otherwise GONE.

There are a few edge cases. A null entry inside the list is skipped rather than passed to the scanner. A duplicate entry would be scanned twice, which is harmless, so I do not deduplicate. The copy is taken at construction, and `j` passes the unmodifiable list through the new constructor, which copies it again into a new list of its own. The field is public final like `activity`, so it matches the existing style. No stored data, setting or protocol is touched, and only the number of scanner notifications changes, and only when a list is supplied.

A test should build the task with the two-argument constructor and check that exactly one scan call is made, for the folder. It should then build it with a list of two non-existent files and one existing file, and check that the two missing files are scanned in list order, followed by the folder. It should confirm that `j` produces a copy whose `deletedFiles` equals the original, and that clearing the caller's list after construction does not change what is scanned. Passing null should behave the same as the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Runs the refresh that follows deleting intruder selfies, packaged as a task object. It updates
- * the image adapter, passes the TalviTec vault folder to AnalyticsHelper.scanFile, leaves
- * selection mode and then shows or hides the empty layout. g builds a fresh copy through j and
- * runs l on that copy with qf.g_2.a.
+ * the image adapter, passes each deleted file that is really gone and then the vault folder to
+ * AnalyticsHelper.scanFile, leaves selection mode and then shows or hides the empty layout. g
+ * builds a fresh copy through j and runs l on that copy with qf.g_2.a.
  */
 package app.talvitec;
 
@@ -24,6 +24,9 @@
 import analytics.AnalyticsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kg.v_2;
 
@@ -34,15 +37,27 @@
 public final class DeleteSelfiesContinuation extends i_2 implements p_2 {
     public final ActivityIntrtuderSelfieImages activity;
 
+    // Files removed by the delete. Each one that no longer exists is handed to the scanner so its
+    // stale entry drops out, since scanning the folder alone does not reliably do that.
+    public final List<File> deletedFiles;
+
     public DeleteSelfiesContinuation(ActivityIntrtuderSelfieImages activity, tf.d_2 continuation) {
+        this(activity, Collections.<File>emptyList(), continuation);
+    }
+
+    public DeleteSelfiesContinuation(ActivityIntrtuderSelfieImages activity, List<File> deletedFiles,
+            tf.d_2 continuation) {
         super(2, continuation);
         this.activity = activity;
+        // The list is copied so later changes to the caller's list do not alter what is scanned.
+        this.deletedFiles = deletedFiles == null ? Collections.<File>emptyList()
+                : Collections.unmodifiableList(new ArrayList<File>(deletedFiles));
     }
 
     @Override
     public final Object g(Object scope, Object continuation) {
-        // j returns a new instance holding the same activity, so each run works on a copy rather
-        // than on this object.
+        // j returns a new instance holding the same activity and deleted files, so each run works
+        // on a copy rather than on this object.
         DeleteSelfiesContinuation task = (DeleteSelfiesContinuation) j((v_2) scope, (tf.d_2) continuation);
         qf.g_2 unit = qf.g_2.a;
         task.l(unit);
@@ -51,7 +66,7 @@
 
     @Override
     public final tf.d_2 j(Object value, tf.d_2 continuation) {
-        return new DeleteSelfiesContinuation(activity, continuation);
+        return new DeleteSelfiesContinuation(activity, deletedFiles, continuation);
     }
 
     @Override
@@ -62,8 +77,15 @@
         ActivityIntrtuderSelfieImages activity = this.activity;
         f0_2 adapter = activity.adapterTalviTecImages;
         adapter.d();
-        AnalyticsHelper.scanFile(activity,
-                new File(a0.f_2.s(AppConstants.getVaultPath(activity), "/", VaultPaths.talviTecFolder)));
+        File vaultFolder = new File(a0.f_2.s(AppConstants.getVaultPath(activity), "/", VaultPaths.talviTecFolder));
+        // Deleted files are scanned first so their entries are dropped. A file that still exists
+        // was not removed and is covered by the folder scan that follows.
+        for (File deleted : deletedFiles) {
+            if (deleted != null && !deleted.exists()) {
+                AnalyticsHelper.scanFile(activity, deleted);
+            }
+        }
+        AnalyticsHelper.scanFile(activity, vaultFolder);
         // Selection is cleared in both the activity's state and its views, so no selection remains
         // shown after the delete.
         activity.updateSelection(false);
